When an account has reached its device limit, only the email/password login can ask the server to deactivate another installation. The Facebook login always sends a plain request, so a Facebook user at the limit sees the limited-device result but cannot act on it. Club member sign-up with "connect existing account" has a related gap: a refused response is mapped without reading the limited-device result from its body, unlike the login flows. All access flows should handle the device limit the same way, and Facebook login should accept an installation to deactivate.

This requester has four ways to obtain access. Two of them, the basic-auth login and the Facebook login, build an anonymous `UserCurrentApiRequestGet` and pass it to `requestAccess`. A third, `putClubMemberUser`, builds a raw `ApiRequest`. `requestAccess` runs the request, turns an `HttpError` into an `ApiResponse` through `OnErrorResponse`, and then hands the response to `ConstructAuthenticationResponse`. That class parses the user on success. On failure it tries to read a `LimitedDeviceResultJsonModel` from the body with LoganSquare, and it falls back to a null result when parsing throws `IOException`.

The device-limit workflow depends on two halves. The first half is reading the limited-device result from a refused login. The second half is sending the login again with `deactivate_install_guid` appended to the path. Only the basic-auth anonymous class has the second half: its `getPath` override appends the parameter when `deviceGuidToDeactivate` is not null. The Facebook anonymous class only overrides `getAuthType`. A Facebook user therefore receives the limited-device result through `ConstructAuthenticationResponse`, but there is no way to retry with a deactivation, so the UI has nothing useful to offer.

Club member sign-up loses the first half. Its response goes through `onErrorReturn(new OnErrorResponse())` and then straight through `map(ApiResponseToAccessResponse.INSTANCE)`. Whatever that mapper does, it never sees the LoganSquare parse that the login path does. So a refused "connect existing account" request probably comes back without a limited-device result, even when the server put one in the body. Connecting an existing account is a basic-auth login with the same email and password, so the server probably applies the same device check there.

I see two ways to give Facebook the deactivation. I could copy the basic-auth `getPath` override into the Facebook anonymous class. That would leave two anonymous subclasses, each restating the query-string rule. Instead I want one small static nested request type, built from the `AppPackage`, the `AuthType`, an optional email and password, and an optional GUID to deactivate. Both login methods construct it and pass it to `requestAccess`, so the deactivation suffix is written in exactly one place. This is the larger rewrite, and it also removes the awkward pattern of a subclass per auth type that differs only by a constant.

The Facebook request never overrode `getEmail` or `getPassword`. To keep it sending exactly what it sends today, the shared type falls back to `super.getEmail()` and `super.getPassword()` when its own value is null. With basic auth, both values have already passed the `checkParameterIsNotNull` calls, so they are never null there. The `getPath` rule is copied unchanged: with a null GUID it returns `super.getPath()`, and otherwise it returns `super.getPath() + "&deactivate_install_guid=" + guid`. I keep the `&` as it is. Basic-auth logins already depend on it, and the base path probably already carries a query string.

The interface method `getUserCurrentWithFacebookAuth()` has no parameter, and `IAccessRequester` lives elsewhere, so I leave its signature alone. It becomes a one-line delegation to a new public overload that takes the GUID and passes null for it. Callers that hold an `AccessRequester` can use the overload. Callers that go through the interface keep exactly today's request. Making the interface expose the overload is a separate step for that file.

For club member sign-up, I pull the failure branch of `ConstructAuthenticationResponse` out into a private static helper that builds the `AccessResponse` with a null user, the response, and the parsed limited-device result or null. `ConstructAuthenticationResponse` calls it, and so does a new private static `ConstructClubMemberResponse` that `putClubMemberUser` now uses through `flatMap`. On success, that class still maps with `ApiResponseToAccessResponse.INSTANCE`, the same raw `Func1` cast as before. I deliberately do not run the success body through `UserCurrentApiResponseParser`, because the club member endpoint's success payload probably differs from the current-user payload, and parsing it as one could break sign-ups that work today.

The helper keeps the exact semantics of the old branch. An `IOException` from LoganSquare still yields a null limited-device result rather than an error, and the `(UserModel) null` cast stays so that the `AccessResponse` constructor overload resolves the same way. The only structural difference is that `Single.just` is now called outside the try block. That changes nothing, because `Single.just` cannot throw `IOException`.

Here is one example for Facebook. With a GUID of `abc-123`, the new overload produces a request whose path is the base current-user path followed by `&deactivate_install_guid=abc-123`, with auth type `AUTH_TYPE_FACEBOOK`. Before this change, that request could not be expressed at all. Calling the interface method yields a null GUID, so the path is just `super.getPath()` and the email and password come from the superclass, exactly as with the old anonymous class.

A second example is club member sign-up where the server answers with a non-successful status and a limited-device JSON body. Today the response is handed to `ApiResponseToAccessResponse`. After the change, `isSuccessful()` is false, so the helper parses the body and the caller receives an `AccessResponse` carrying that result and the original `ApiResponse`. A successful response goes through `ApiResponseToAccessResponse` exactly as before, and a body that is not valid JSON still produces a null limited-device result.

There is one subtlety with the nested type. Java assigns an anonymous class's captured locals before the superclass constructor runs, but a named class assigns its own fields after `super(appPackage)`. If `UserCurrentApiRequestGet`'s constructor called `getPath` or `getEmail`, it would see null fields. The request is probably only read when `ApiClient` executes it, long after construction, and the null fallbacks at least keep such an early call from failing, but that still has to be checked.

Another edge case: an empty string as the GUID still appends an empty `deactivate_install_guid=` to the path, just as the basic-auth login does today. I keep that, because treating it as "none" would quietly change an existing request. The public `requestAccess` still accepts any `UserCurrentApiRequestGet`, and the dependency injection through fields and setters is untouched, so construction by the factory, the members injector and the application component stays the same.

The `putClubMemberUser` comment gains a sentence saying that a refused request now reports the limited-device result. The extracted helper keeps the old inline comment's wording. No other comment becomes false.

Tests should pin down four things. The Facebook login with and without a GUID should produce the expected path and auth type. The basic-auth path should be identical before and after for both a null and a non-null GUID. A refused club member response with a limited-device body should yield that result. A refused club member response with an unparsable body should yield a null result without erroring the `Single`.

@@ -48,12 +48,21 @@
                 Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(apiResponse)\u2026ser, apiResponse, null) }");
                 return single;
             }
-            // An unsuccessful response may carry a limited-device result in its body
-            try {
-                return Single.just(new AccessResponse((UserModel) null, apiResponse, (LimitedDeviceResultJsonModel) LoganSquare.parse(apiResponse.body, LimitedDeviceResultJsonModel.class)));
-            } catch (IOException e) {
-                return Single.just(new AccessResponse((UserModel) null, apiResponse, (LimitedDeviceResultJsonModel) null));
-            }
+            return limitedDeviceAccessResponse(apiResponse);
+        }
+    }
+
+    /** Maps the result of a club member account request; a refused request keeps its limited-device result. */
+    private static final class ConstructClubMemberResponse implements Func1<ApiResponse, Single<AccessResponse>> {
+        @Override
+        public Single<AccessResponse> call(ApiResponse apiResponse) {
+            Intrinsics.checkParameterIsNotNull(apiResponse, "apiResponse");
+            if (apiResponse.isSuccessful()) {
+                Single single = Single.just(apiResponse).map((Func1) ApiResponseToAccessResponse.INSTANCE);
+                Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(apiResponse).map(ApiResponseToAccessResponse)");
+                return single;
+            }
+            return limitedDeviceAccessResponse(apiResponse);
         }
     }
 
@@ -108,43 +117,24 @@
         if (appPackage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPackage");
         }
-        UserCurrentApiRequestGet userCurrentApiRequestGet = new UserCurrentApiRequestGet(appPackage) {
-            @Override
-            public AuthType getAuthType() {
-                return AuthType.AUTH_TYPE_BASIC_AUTH;
-            }
-
-            @Override
-            public String getEmail() {
-                return email;
-            }
-
-            @Override
-            public String getPassword() {
-                return password;
-            }
-
-            @Override
-            public String getPath() {
-                return deviceGuidToDeactivate == null ? super.getPath() : super.getPath() + "&deactivate_install_guid=" + deviceGuidToDeactivate;
-            }
-        };
-        return requestAccess(userCurrentApiRequestGet);
+        return requestAccess(new UserCurrentAccessRequest(appPackage, AuthType.AUTH_TYPE_BASIC_AUTH, email, password, deviceGuidToDeactivate));
     }
 
     @Override
     public Single<AccessResponse> getUserCurrentWithFacebookAuth() {
+        return getUserCurrentWithFacebookAuth(null);
+    }
+
+    /**
+     * Facebook login that, like the basic auth login, can ask the server to deactivate the installation with the
+     * given guid, so that an account at its device limit can still log in on this device.
+     */
+    public Single<AccessResponse> getUserCurrentWithFacebookAuth(String deviceGuidToDeactivate) {
         AppPackage appPackage = this.appPackage;
         if (appPackage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPackage");
         }
-        UserCurrentApiRequestGet userCurrentApiRequestGet = new UserCurrentApiRequestGet(appPackage) {
-            @Override
-            public AuthType getAuthType() {
-                return AuthType.AUTH_TYPE_FACEBOOK;
-            }
-        };
-        return requestAccess(userCurrentApiRequestGet);
+        return requestAccess(new UserCurrentAccessRequest(appPackage, AuthType.AUTH_TYPE_FACEBOOK, null, null, deviceGuidToDeactivate));
     }
 
     public final UserMapper getUserMapper() {
@@ -169,7 +159,10 @@
         return single;
     }
 
-    /** Creates the account of a club member (member id + email + password), or connects an existing one. */
+    /**
+     * Creates the account of a club member (member id + email + password), or connects an existing one.
+     * A refused request reports the limited-device result when the server sends one, like the logins do.
+     */
     @Override
     public Single<AccessResponse> putClubMemberUser(final String customId, final String email, final String password, final boolean connectExistingAccount) {
         ApiRequest request = new ApiRequest() {
@@ -208,7 +201,18 @@
                 return password;
             }
         };
-        return getApiClient().executeAsync(request).onErrorReturn((Func1) new OnErrorResponse()).map((Func1) ApiResponseToAccessResponse.INSTANCE);
+        return getApiClient().executeAsync(request).onErrorReturn((Func1) new OnErrorResponse()).flatMap((Func1) new ConstructClubMemberResponse());
+    }
+
+    /** An unsuccessful response may carry a limited-device result in its body; without one the result stays empty. */
+    private static Single<AccessResponse> limitedDeviceAccessResponse(ApiResponse apiResponse) {
+        LimitedDeviceResultJsonModel limitedDeviceResult;
+        try {
+            limitedDeviceResult = (LimitedDeviceResultJsonModel) LoganSquare.parse(apiResponse.body, LimitedDeviceResultJsonModel.class);
+        } catch (IOException e) {
+            limitedDeviceResult = null;
+        }
+        return Single.just(new AccessResponse((UserModel) null, apiResponse, limitedDeviceResult));
     }
 
     public final Single<AccessResponse> requestAccess(UserCurrentApiRequestGet request) {
@@ -246,4 +250,40 @@
         Intrinsics.checkParameterIsNotNull(userMapper, "<set-?>");
         this.userMapper = userMapper;
     }
+
+    /** Request for the current user, optionally asking the server to deactivate another installation of the account. */
+    private static final class UserCurrentAccessRequest extends UserCurrentApiRequestGet {
+        private final AuthType authType;
+        private final String email;
+        private final String password;
+        private final String deviceGuidToDeactivate;
+
+        UserCurrentAccessRequest(AppPackage appPackage, AuthType authType, String email, String password, String deviceGuidToDeactivate) {
+            super(appPackage);
+            this.authType = authType;
+            this.email = email;
+            this.password = password;
+            this.deviceGuidToDeactivate = deviceGuidToDeactivate;
+        }
+
+        @Override
+        public AuthType getAuthType() {
+            return authType;
+        }
+
+        @Override
+        public String getEmail() {
+            return email == null ? super.getEmail() : email;
+        }
+
+        @Override
+        public String getPassword() {
+            return password == null ? super.getPassword() : password;
+        }
+
+        @Override
+        public String getPath() {
+            return deviceGuidToDeactivate == null ? super.getPath() : super.getPath() + "&deactivate_install_guid=" + deviceGuidToDeactivate;
+        }
+    }
 }
